The translucent fill helpers ignore where they are asked to draw. drawPixelArea accepts an x and y but always paints at x 153, y 20. fillScreen accepts a whole rectangle but always covers the full 176×220 screen. Any other panel, or a fade over part of the screen, cannot use them without the result landing in the wrong place. Both helpers should paint exactly the rectangle passed in, and today's full-screen fade and side panel must look the same. A width the shared pixel buffer cannot serve should draw nothing rather than hang.

Both routines blit the shared ARGB buffer with DirectGraphics.drawPixels. Each one has coordinates baked in. drawPixelArea sets its clip to (153, 20, width, height) and walks a band index from 20 up to height + 20, always drawing at x 153. It reads its x and y parameters nowhere. fillScreen refills the buffer with the colour, sets the clip to the whole 176×220 screen and draws ten-row bands from 0 to 220 at x 0 and width 176. All four of its rectangle parameters are ignored. The signatures promise a rectangle and the bodies do not deliver one. That is the whole problem.

The fix is to take the origin and size from the parameters. drawPixelArea already derives its band height as pixels.length / width. It only needs the clip, the band loop and the draw call expressed relative to x and y instead of 153 and 20. fillScreen should follow the same pattern: clip to the given rectangle, compute the band height from the buffer length and the width, and step from y to y + height. I prefer this to keeping fillScreen's fixed ten-row bands. Its buffer is only 176 × 10 pixels, and a narrower rectangle can take taller bands from the same buffer. A fixed 10 would waste calls and would also break for widths above 176.

The current call sites must see no difference. The fade passes 0, 0, 176, 220. Under the new lines the clip is still the full screen and the band height is 1760 / 176 = 10, so it draws the same 22 ten-row bands at the same positions. The side panel call passes 153 and 20, which are exactly the constants being replaced, with a height of 0. The clip is still set to the same rectangle, and the band loop still does not run.

Now two rectangles that differ from today's call sites. With drawPixelArea(g, 10, 40, 20, 100), the present code clips to (153, 20, 20, 100) and draws an 88-row band at y 20 and a 12-row band at y 108, both at x 153. The new code clips to (10, 40, 20, 100) and draws 88 rows at y 40 and 12 rows at y 128, at x 10. With fillScreen(g, 0, 188, 176, 32, c), the present code darkens the whole screen. The new code clips to (0, 188, 176, 32) and draws ten-row bands at 188, 198 and 208, then a final 2-row band at 218, because 218 + 10 exceeds 220.

Deriving the band height from the width exposes an edge. A width of zero divides by zero. A negative width gives a negative step that never reaches the end. A width larger than pixels.length gives a band height of 0, and the loop never advances. drawPixelArea already has all three hazards today. fillScreen would gain them once it honours its width. In each of these cases both routines set the clip and then return without drawing. I keep setClip ahead of that early return because the side panel call relies on the clip being left at its rectangle, just as it is now. A zero or negative height needs no special case, since the band loop simply does not run.

The buffer-sharing behaviour stays as it is. fillScreen still overwrites every pixel of the buffer with its colour before drawing, so a later drawPixelArea still shows that colour. The file header already says this. I add one sentence to the header saying that both routines keep to the rectangle they are given. I also extend the note on the pixels field to explain the width limit. The method comments change to match: drawPixelArea's no longer claims a fixed x 153 and y 20, and fillScreen's no longer claims to cover the whole screen. The name fillScreen stays because callers use it, and its default full-screen use is unchanged.

A test should pin down the unchanged calls first. For the full-screen fade it should check that the clip is (0, 0, 176, 220) and that the bands are 10 rows high. For the side panel call it should check that the clip is (153, 20, w, 0) and that nothing is drawn. It should then check that an offset rectangle produces bands starting at the given y and x, with the last band trimmed to the rectangle's bottom. Finally, widths of 0 and 1761 should return promptly without drawing.

@@ -4,7 +4,8 @@
  * text and wrapPos fields feed layoutText, which stores the visible lines in the shared textBlock,
  * and drawHeader then paints that block over a bar at baseY. resetWrap must be called before
  * paging a new text from its start. The pixels buffer is shared by fillPixels, fillScreen and
- * drawPixelArea, so a fillScreen call also changes what drawPixelArea later shows.
+ * drawPixelArea, so a fillScreen call also changes what drawPixelArea later shows. Both of those
+ * draw only inside the rectangle they are given.
  */
 package com.obvilio.util;
 
@@ -32,7 +33,7 @@
 	static public Random random = new Random();
 	/**
 	 * One screen width by ten rows of ARGB pixels; the fill routines draw in bands no larger than
-	 * this buffer.
+	 * this buffer, so they draw nothing for a rectangle wider than its length.
 	 */
 	static private int[] pixels = new int[176 * 10];
 	static public int frame;	
@@ -177,20 +178,23 @@
 	}
 	
 	/**
-	 * Draws the shared buffer at fixed x 153 and y 20 in bands as tall as the buffer allows; for
+	 * Draws the shared buffer over the given rectangle in bands as tall as the buffer allows; for
 	 * example width 20 gives 88-row bands, so a height of 100 takes one band of 88 rows and one of
-	 * 12.
+	 * 12. The clip is left set to the rectangle; a width below one or above the buffer's length
+	 * draws nothing.
 	 */
 	public static void drawPixelArea(Graphics g, int x, int y, int width, int height)
 	{
-		g.setClip(153, 20, width, height);
+		g.setClip(x, y, width, height);
+		if (width <= 0 || width > pixels.length)
+			return;
 		int h = pixels.length / width;
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		for (int j = 20; j < height + 20; j += h)
-		{
-			if (j + h > height + 20)
-				h = height + 20 - j;
-			dg.drawPixels(pixels, true, 0, width, 153, j, width, h, 0, 8888);
+		for (int j = y; j < y + height; j += h)
+		{
+			if (j + h > y + height)
+				h = y + height - j;
+			dg.drawPixels(pixels, true, 0, width, x, j, width, h, 0, 8888);
 		}
 	}
 	
@@ -353,22 +357,25 @@
 	}
 	
 	/**
-	 * Overwrites the shared buffer with the colour, then covers the whole screen in ten-row bands
-	 * that match the buffer's size.
+	 * Overwrites the shared buffer with the colour, then covers the given rectangle in bands as
+	 * tall as the buffer allows; the whole screen at 0, 0, 176, 220 takes ten-row bands. The clip
+	 * is left set to the rectangle; a width below one or above the buffer's length draws nothing.
 	 */
 	public static void fillScreen(Graphics g, int x, int y, int width, int height, int color)
 	{
 		for (int j = 0; j < pixels.length; j++)
 			pixels[j] = color;
-		g.setClip(0, 0, 176, 220);
-		int i1 = 10;
+		g.setClip(x, y, width, height);
+		if (width <= 0 || width > pixels.length)
+			return;
+		int i1 = pixels.length / width;
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		for (int k = 0; k < 220; k += i1)
-		{
-			if (k + i1 > 220)
-				i1 = 220 - k;
-			dg.drawPixels(pixels, true, 0, 176, 0, k,
-					176, i1, 0, 8888);
+		for (int k = y; k < y + height; k += i1)
+		{
+			if (k + i1 > y + height)
+				i1 = y + height - k;
+			dg.drawPixels(pixels, true, 0, width, x, k,
+					width, i1, 0, 8888);
 		}
 
 	}
